During the very first session after installation, every project the user opens is treated as the first one. Each gets the directory chosen at initial setup attached to it, and each gets the combined first-run hint. Only the first project opened in that session should get these. Later ones should behave as in any later session, without the extra directory and with the ordinary separate hints, so unrelated projects are not altered.

The constructor computes `showStartupUI` once, from `showUI`, the skip property and whether `INIT_IDE_DIALOG_DISPLAYED` is set, and the project listener captures that value. The existing comment says so openly: every project opened in the session follows the same decision, even after the flag is written. That suits the wizard, which belongs to the application, but not the two per-project effects that hang on the same boolean. `projectOpened` reads `DBE.First.Directory` and schedules `attachFirstDirectory` whenever `showStartupUI` is true, and it passes the same value to `showConfigurationBalloon` as its first-time argument.

Take a fresh configuration with `DBE.First.Directory` stored as `/home/me/sql`, and a user who opens project A and then project B before restarting. Today `showStartupUI` is true for both, so the attach is scheduled for A with `/home/me/sql` and again for B with the same path, and both ask for the combined hint. With the new code `firstProjectPending` starts as true; A takes it, gets true, and is treated as before. B gets false, so nothing is attached and the balloon call receives false, which selects the separate connect and attach hints. If `showStartupUI` is false from the start, the pending marker is false too and every project gets false, exactly as now.

The session decision and the question of which project is first are different things, so I keep `showStartupUI` as it is and add a marker that the first opened project claims. Re-reading `INIT_IDE_DIALOG_DISPLAYED` inside `projectOpened` looks tempting, but that flag records that the wizard was offered, and it is probably already written by the time the first project opens, so A would lose its directory as well. Erasing `DBE.First.Directory` after use would stop the second attach, but it would leave the hint wrong and would alter a stored setting that other code may read.

I claim the marker with `getAndSet(false)` on an `AtomicBoolean`, so two projects can never both win, whatever threads the events arrive on. The claim happens when the project opens rather than inside the deferred callbacks, because both callbacks must agree on one answer and initialization order should not decide who is first. The cost is that a project closed before it finishes initializing still uses up the claim; I accept that over having the directory turn up in some later project. Likewise, if no path is stored when the first project opens, later projects do not inherit the attach.

A test should publish two project-open events with the startup UI enabled and a directory stored, then check that only the first project receives the content entry and the combined hint. A second case with the dialog flag already set should show no attach for either. The existing keymap test only looks up the `PatchKeymap` customizer, which this leaves alone. The comments that describe the session-wide decision and the first-time argument have to change too, since they would otherwise state the old behaviour.

@@ -67,6 +67,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.event.HyperlinkEvent;
 
@@ -97,9 +98,11 @@
     boolean showUI = !ApplicationManager.getApplication().isHeadlessEnvironment();
     boolean skipStartupUI = Boolean.parseBoolean(System.getProperty(SKIP_STARTUP_UI, ""));
     PropertiesComponent propertyComponent = PropertiesComponent.getInstance();
-    // Computed once and captured by both listeners, so every project opened in this session
-    // follows the same decision even after the flag is written below.
+    // Computed once, before the flag is written below, so the decision holds for the whole session.
     boolean showStartupUI = showUI && !skipStartupUI && !propertyComponent.isValueSet(INIT_IDE_DIALOG_DISPLAYED);
+    // The wizard's choices are meant for one project only: the first one opened in this session
+    // claims them, and projects opened after it are treated as in any later session.
+    AtomicBoolean firstProjectPending = new AtomicBoolean(showStartupUI);
 
     // Runs in the constructor, before the listeners are registered.
     patchRootAreaExtensions();
@@ -127,7 +130,10 @@
         if (showUI) {
           customizeProjectUI(project);
         }
-        if (showStartupUI) {
+        // Claimed here rather than in the deferred callbacks, so both of them see the same answer
+        // and the order of opening, not of initialization, decides which project is the first.
+        boolean firstProject = firstProjectPending.getAndSet(false);
+        if (firstProject) {
           // Read from application-level properties; when no value is stored, attachFirstDirectory
           // does nothing.
           String path = propertyComponent.getValue("DBE.First.Directory");
@@ -135,9 +141,9 @@
           StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> attachFirstDirectory(project, path));
         }
         if (showUI) {
-          // showStartupUI becomes firstTime, choosing the single combined hint over the separate
+          // firstProject becomes firstTime, choosing the single combined hint over the separate
           // connect and attach hints.
-          StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> showConfigurationBalloon(project, showStartupUI));
+          StartupManager.getInstance(project).runWhenProjectIsInitialized(() -> showConfigurationBalloon(project, firstProject));
         }
       }
     });
